When the connector has a position, the top sellers handed back must be only those valid at that position. Today that fails when the GIS answer is not usable. If the request succeeds but yields no area information at all, every configured top seller comes back, as if no position had been given. If an area or quality number lies outside what a filter can express, top sellers of an unrelated area can match. In both cases the caller should get no top sellers for that part of the answer, still with result 1. Without a position, all top sellers must still be returned.

The class promises the top sellers valid where the position lies, and all of them only when there is no position. The selection happens in collectTopSellers, which takes a list of area/quality pairs and gives null a special meaning: its comment says "all when null". That is a sensible way to express "no position", but the same method also receives whatever the GIS answer left behind, and there null means something quite different.

In onProcessResult, once no error text is pending, the value of ProcessDataHandler.getAreaQualifiers() goes straight into collectTopSellers. If that value is null, the method takes the "all" path. A caller that asked about one place then gets the complete list with result 1, and cannot tell it from a genuine match. Whether the handler leaves null or an empty list when the service names no area still has to be checked there; null is probably possible, and nothing here guards against it. An empty list already behaves properly, since the inner loop never runs and nothing is put in the map.

The second weakness is in the comparison itself. The expected filter is computed as 1L shifted left by the number minus one. Java uses only the low six bits of the distance when it shifts a long, so a number out of range does not produce an empty mask; it lands on some other valid bit. An unknown area sent as 0, or a number above 64, therefore silently stands for a different area. The same holds for the quality number.

Take a top seller whose area filter is 1 and whose quality filter is 1, and a pair with area 65 and quality 1. The present lines compute 1L << 64, which is 1, so the seller matches although it belongs to area 1. With a range check first, 65 exceeds the 64 bits of a long and the pair matches nothing. Area 0 gives 1L << -1 today, which is the highest bit, so it picks sellers whose filter is that of area 64; under the new check it matches none. Area 1 with quality 1 still computes 1 for both and still matches.

For the null case I want the distinction made where the meaning is known, which is onProcessResult: a position was queried, so a missing list there means no areas. I turn it into an empty list before calling collectTopSellers. The alternative is to make null mean "none" inside collectTopSellers, but the method is public and documents null as "all", and the case without a position probably depends on exactly that. Changing its contract would move the fault rather than remove it.

I also consider reporting result 2 when the list is missing. The class comment reserves 2 for a failed GIS request, and here no error is pending, so the request did what it was asked. An empty selection with result 1 is the honest answer, and it is the same one an empty list already gives. The hidden activity creates this task with itself and the connector, and neither the constructor nor the way the result is delivered has to change for it.

For the range check, a small helper that takes a filter and a number serves both area and quality, so the two comparisons cannot drift apart. It accepts 1 to 64 and otherwise keeps the exact equality with a single bit. I deliberately do not loosen this into a mask test: the class comment says the filters are those bits, and a seller with several bits set does not match today either. Whether it should is a separate question. Moving the pair loop into its own method lets the selection read as one condition: all when null, otherwise any matching pair. Stopping at the first match is harmless, because a further match would only put the same index and name into the map again.

The comments need to follow. The class comment should say that a position without a usable area or quality gives no top sellers, and the comment on collectTopSellers should separate null from an empty list, since that confusion is what causes the first problem. The helper deserves a word about the wrapping shift, because the range check otherwise looks superfluous.

A test should pin down that collectTopSellers still returns everything for null and nothing for an empty list, and that a successful answer with a null list leaves the connector with an empty map and result 1. For the numbers, the edges matter: 1 and 64 match their own bits, while 0 and 65 match nothing, for area and quality separately. A list mixing one pair out of range with one valid pair should still return the sellers of the valid pair.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,11 +14,15 @@
  * are valid where the connector's position lies, and hands them back in the connector (index + 1
  * to name). The area and quality of the position come from the GIS service; a top seller counts
  * when its area and quality filters are those bits. Without a position every top seller is handed
- * back. Result 1 means done, 2 that the GIS request failed.
+ * back; a position for which the service names no usable area or quality gives none. Result 1 means
+ * done, 2 that the GIS request failed.
  */
 public class ConnectorTask implements ProcessResultListener {
 
     public static final String TAG = "ConnectorTask";
+
+    /** Number of areas or qualities a top seller filter can tell apart, one bit each. */
+    private static final int FILTER_BITS = 64;
 
     public final HTDHiddenActivity activity;
     public final ExternalConnector connector;
@@ -46,22 +51,36 @@
                 .build());
     }
 
-    /** The configured top sellers matching one of the given area/quality pairs (all when null). */
+    /**
+     * The configured top sellers matching one of the given area/quality pairs. Null stands for "no
+     * position" and gives all of them, an empty list gives none.
+     */
     public final HashMap<Integer, String> collectTopSellers(List<GisObject> areaQualifiers) {
         HashMap<Integer, String> topSellers = new HashMap<Integer, String>();
         for (TopSeller topSeller : ExternalStartHelper.getManager(activity).getTopSellers()) {
-            if (areaQualifiers == null) {
+            if (areaQualifiers == null || matchesAny(topSeller, areaQualifiers)) {
                 topSellers.put(topSeller.getIndex() + 1, topSeller.getName());
-                continue;
-            }
-            for (GisObject gis : areaQualifiers) {
-                if (topSeller.getFilters()[1] == (1L << (gis.getArea() - 1))
-                        && topSeller.getFilters()[5] == (1L << (gis.getQual() - 1))) {
-                    topSellers.put(topSeller.getIndex() + 1, topSeller.getName());
-                }
             }
         }
         return topSellers;
+    }
+
+    private static boolean matchesAny(TopSeller topSeller, List<GisObject> areaQualifiers) {
+        for (GisObject gis : areaQualifiers) {
+            if (isFilterFor(topSeller.getFilters()[1], gis.getArea())
+                    && isFilterFor(topSeller.getFilters()[5], gis.getQual())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the filter is exactly the bit of the given area or quality number. Numbers count from
+     * 1; one beyond the filter's bits matches nothing, as the shift would wrap it onto another bit.
+     */
+    private static boolean isFilterFor(long filter, long number) {
+        return number >= 1 && number <= FILTER_BITS && filter == (1L << (number - 1));
     }
 
     @Override
@@ -71,7 +90,12 @@
             AppLog.error(TAG, "GIS query failed: " + error);
             connector.setResult(2);
         } else {
-            connector.setTopsellers(collectTopSellers(ProcessDataHandler.getAreaQualifiers()));
+            List<GisObject> areaQualifiers = ProcessDataHandler.getAreaQualifiers();
+            if (areaQualifiers == null) {
+                // a position was queried, so a missing list means no area and not all top sellers
+                areaQualifiers = Collections.emptyList();
+            }
+            connector.setTopsellers(collectTopSellers(areaQualifiers));
             connector.setResult(1);
         }
         activity.finishWithResult(connector);
